The navigate-options builder in package f2 only collects values. It holds animations, a pop-up-to id and a save-state flag, but the navigation library cannot take it as it stands, so each caller has to copy the values across by hand. It also cannot express pop animations from an animation block, an inclusive pop, single-top launch, or restoring state saved earlier. Let the builder run animation and pop-up-to blocks itself, carry those missing options, and produce the library's own NavOptions. Existing fields, their defaults and the current constructors must keep working as they do now.

D_2 is described as a navigate-options builder, but today it is a bag of fields: `a` holds a NavAnimations, `c` is the pop-up-to id with default -1, and `d` says whether to save that state. Nothing in the class turns those fields into a NavOptions, which is the type the navigation library accepts. The two block receivers, d_2 and P, are just as passive. Whoever runs a block against them has to read the results back and store them in D_2 field by field.

The vocabulary is also too small. d_2 carries only an enter and an exit id, so a block cannot choose animations for the way back. P carries only the saved-state flag, so a block cannot ask for the target destination to be popped as well. D_2 can request that popped state be saved, but it has no way to request that such state be restored. That makes saving only half useful for the usual case of switching between top-level tabs.

I put the behaviour on D_2 itself. It gets one function that runs an animation block, one that runs a pop-up-to block, and a `build` that returns NavOptions. The alternative is a separate converter function that reads D_2 from outside, but the hand copying from d_2 and P would then remain with each caller. I also considered the library's own options DSL. However, its blocks have the library's receivers, so blocks written against d_2 and P could not be passed to it.

The new ids on d_2 are `c` for pop enter and `d` for pop exit, in the same order in which `anim` stores them into NavAnimations. They default to -1 like the two existing ids, so a block that sets only `a` and `b` behaves as before. For the wholly new options I prefer the plain names `inclusive`, `singleTop` and `restoreState`, because another run of single letters would only be harder to read. All of them default to false.

Two edge cases need a decision. An id of -1 means no pop-up-to target, so `build` calls `setPopUpTo` only when `c` differs from -1, and a stray `d` or `inclusive` without a target has no effect. The other case is calling a block function twice. Each call starts from a fresh d_2 or P and overwrites every value it covers, so the last block wins completely and nothing leaks in from an earlier one.

As an example, take a block that sets enter to 11 and exit to 12, and a pop to destination 7 with state saved. Under the present lines the block leaves `a` = 11 and `b` = 12 on a d_2, and a caller must move both into D_2, set `c` to 7 and `d` to true, and then still construct NavOptions separately. Under the new lines, `anim` and `popUpTo` followed by `build` give a NavOptions with enter 11, exit 12, both pop animations -1, pop-up-to id 7, not inclusive, and saving state. An untouched D_2 builds options with no pop target and all four animation ids at -1.

Compatibility is straightforward, because everything is additive. LambdaDispatcher creates an `f2.d_2()` without arguments, and that still compiles and still yields -1 for `a` and `b`. Code that writes D_2's fields directly can go on doing so, and `build` picks those values up because it reads the same fields. The setters for restoring and saving state need a navigation release that supports multiple back stacks. The project probably has one already, but the dependency version should be checked.

Tests should pin down the untouched builder, the example above, and an inclusive pop. They should also check that `d` set to true while `c` stays -1 yields no pop target, and that a second animation block which sets only the enter id resets the other three ids to -1. One more test should set the fields directly, without the block functions, and confirm that `build` returns the same options.

@@ -5,6 +5,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 
 /** NavDestination.id. */
 val NavDestination.z: Int get() = id
@@ -32,17 +33,59 @@
     @JvmField val a = NavAnimations()
     @JvmField var c: Int = -1
     @JvmField var d: Boolean = false
+    /** Whether the pop-up-to destination is popped too. */
+    @JvmField var inclusive: Boolean = false
+    /** Whether a destination already on top is reused. */
+    @JvmField var singleTop: Boolean = false
+    /** Whether state saved by an earlier pop is restored. */
+    @JvmField var restoreState: Boolean = false
+
+    /** Runs an animation block and takes over all four of its ids. */
+    fun anim(block: (d_2) -> Unit) {
+        val anim = d_2()
+        block(anim)
+        a.a = anim.a
+        a.b = anim.b
+        a.c = anim.c
+        a.d = anim.d
+    }
+
+    /** Pops up to destination id, as the pop-up-to block says. */
+    fun popUpTo(id: Int, block: (P) -> Unit) {
+        val pop = P()
+        block(pop)
+        c = id
+        d = pop.a
+        inclusive = pop.inclusive
+    }
+
+    /** The options as the navigation library takes them (no pop-up-to while c is -1). */
+    fun build(): NavOptions {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(singleTop)
+            .setRestoreState(restoreState)
+            .setEnterAnim(a.a)
+            .setExitAnim(a.b)
+            .setPopEnterAnim(a.c)
+            .setPopExitAnim(a.d)
+        if (c != -1) options.setPopUpTo(c, inclusive, d)
+        return options.build()
+    }
 }
 
-/** An animation builder (a enter, b exit). */
+/** An animation builder (a enter, b exit, c pop enter, d pop exit). */
 class d_2 {
     @JvmField var a: Int = -1
     @JvmField var b: Int = -1
+    @JvmField var c: Int = -1
+    @JvmField var d: Int = -1
 }
 
 /** A pop-up-to builder: a whether the popped state is saved. */
 class P {
     @JvmField var a: Boolean = false
+    /** Whether the destination popped up to is popped too. */
+    @JvmField var inclusive: Boolean = false
 }
 
 /** The back stack (p() its top entry or null). */
